The channel settings view model can load, observe and save, but the list it publishes goes stale as soon as anything is written. After a screen loads a type and then saves a new position, favourite or lock for that type, observers keep seeing the old rows until someone calls load again. There is also no way to remove a saved setting, or to clear all settings of a type, so a reset has to be faked by overwriting rows. Keep the published list in step with writes to the loaded type, and allow settings to be deleted one at a time or per type.

Today `loadByType` queries `channelSetting_table` for one type and pushes the result into the `MutableLiveData` with `setValue`. `saveSetting` runs an `INSERT OR REPLACE` through the writable database, and `saveSettings` wraps a loop of `saveSetting` calls in a transaction. Nothing on the write side touches `settings`. Once a type has been loaded, its list only changes when a caller remembers to load again. The table also has no delete path at all, so this class cannot remove a channel's setting.

Say an instance has loaded type 2 and holds one row, id "101" at position 2. If `saveSetting(new ChannelSetting("101", 5, false, false, 2))` runs next, the table now holds position 5, but `getSettings().getValue()` still returns position 2 and no observer fires. With the new code the instance remembers that type 2 is loaded, sees that the saved setting has type 2, and loads again. The value then holds position 5 and observers get the fresh list. Saving a type 1 setting on the same instance does not reload, because type 1 is not what the LiveData shows.

I track the loaded type in a nullable `loadedType` field that `loadByType` sets first. Null means nothing has been loaded, and then no write touches the LiveData. This matters for existing use. The test saves two settings on a fresh instance and reads `getSettings().getValue()` before loading anything, and that read must stay null. With nothing loaded, `isLoaded` is false, so no reload happens and the value stays null. The later `loadByType(2)` still gives position 2 first. The activities that only save probably never load on their instance, so nothing changes for them. The screens that load type 2, observe, then load type 1 see the same sequence of values as before.

To avoid reloading once per row inside the transaction, I move the actual insert into a private `writeSetting`. `saveSetting` becomes a call to `writeSetting` followed by `reloadIfLoaded`. `saveSettings` calls `writeSetting` in its loop and only notes whether any row has the loaded type. The reload runs once, after `endTransaction`, and only if the loop finished without throwing. If a write fails, the exception still leaves through the `finally` as it does now, and the list is not reloaded from a rolled-back transaction. A simpler option would leave `saveSettings` calling the public `saveSetting`, but that would query the table once per matching row while the transaction is still open.

For removal I add `deleteSetting(id, type)`, which deletes by both columns because the class comment describes a row as identified by id and type. I also add `deleteByType(type)` for a full reset of favourites or positions in one category. Both go through `getOpenHelper().getWritableDatabase().execSQL` with bind arguments, just like the existing insert, so the SQL style and parameter handling match. Both call `reloadIfLoaded` with their type. When the loaded type is cleared, observers get an empty list, not a stale one.

Reloading calls `loadByType`, so it uses `setValue` and runs on the calling thread, like the existing load. A save or delete that triggers a reload therefore has to happen on the main thread, as the load already must. This only applies to an instance that has loaded something, and such instances are probably driven from activity code already. The class comment currently says only that saving replaces a row. I extend it to cover deleting and the reload rule, so it stays true.

One subtlety is the comparison in `isLoaded`. `loadedType` is an `Integer`, so I check for null before comparing it with the `int`, which then unboxes safely. The stored format is not touched: the insert statement stays character for character, and the deletes only remove rows.

A test should load a type, save a setting of that type with a new position, and assert that `getValue()` shows the new position without another load. Saving a setting of another type should leave the value identical. `saveSettings` with a mix of types should reload exactly once. After `deleteSetting` on a loaded row, the list should no longer contain it. After `deleteByType` on the loaded type, the list should be empty. Saving on an instance that has never loaded should still leave `getValue()` null.

@@ -15,18 +15,22 @@
 /**
  * The saved channel and category settings (channelSetting_table), held by the screens as a view
  * model. loadByType puts the settings of one type into the LiveData that getSettings returns;
- * saving replaces the row with the same id and type. Runs on the calling thread.
+ * saving replaces the row with the same id and type, and deleting removes rows by id and type or
+ * by type. Once a type is loaded, every save or delete that touches that type loads it again, so
+ * observers see the stored rows. Runs on the calling thread.
  */
 public class ChannelSettingDao extends ViewModel {
 
     private final AppDatabase db;
     private final MutableLiveData<List<ChannelSetting>> settings = new MutableLiveData<>();
+    private Integer loadedType;
 
     public ChannelSettingDao(AppDatabase db) {
         this.db = db;
     }
 
     public void loadByType(int type) {
+        loadedType = type;
         final Cursor _cursor = db.query("SELECT * from channelSetting_table where type = ?", new Object[]{type});
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -53,6 +57,11 @@
     }
 
     public void saveSetting(ChannelSetting setting) {
+        writeSetting(setting);
+        reloadIfLoaded(setting.getType());
+    }
+
+    private void writeSetting(ChannelSetting setting) {
         db.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT OR REPLACE INTO `channelSetting_table`(`id`,`position`,`favorite`,`locked`,`type`) VALUES (?,?,?,?,?)",
                 new Object[]{setting.getId(), setting.getPosition(), setting.isFavorite() ? 1 : 0,
@@ -60,14 +69,43 @@
     }
 
     public void saveSettings(List<ChannelSetting> list) {
+        boolean touchesLoaded = false;
         db.beginTransaction();
         try {
             for (ChannelSetting setting : list) {
-                saveSetting(setting);
+                writeSetting(setting);
+                touchesLoaded |= isLoaded(setting.getType());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (touchesLoaded) {
+            loadByType(loadedType);
+        }
+    }
+
+    public void deleteSetting(String id, int type) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM `channelSetting_table` WHERE `id` = ? AND `type` = ?",
+                new Object[]{id, type});
+        reloadIfLoaded(type);
+    }
+
+    public void deleteByType(int type) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM `channelSetting_table` WHERE `type` = ?",
+                new Object[]{type});
+        reloadIfLoaded(type);
+    }
+
+    private boolean isLoaded(int type) {
+        return loadedType != null && loadedType == type;
+    }
+
+    private void reloadIfLoaded(int type) {
+        if (isLoaded(type)) {
+            loadByType(type);
+        }
     }
 }
